When a plain file sits where the pwh download directory should be, asking for the download directory hands that file back as if it were usable. It should fail with an IOException, there and during setup, whose message names the blocking path so users can clear it.

The getter decides whether to run setup() by asking exists(), and exists() is true for a plain file as well as for a directory. So a file left at the download path counts as a finished directory, setup() is skipped, and the getter returns a File that cannot hold anything. The classes that fetch this directory for output data sets then probably fail later, when they try to create a file beneath it, far from the real cause.

The getter should ask isDirectory() instead. A missing path still leads to setup(), an existing directory is still returned directly, and only the plain file changes course. I could repeat a file check in the getter, but setup() already has to deal with this state, so one check there serves both entry points. Today setup() lets the plain file run into mkdirs, which fails and leads to an IOException. That is the right type, but a failed mkdirs can have several causes. I want the occupied path recognised before the creation attempt and reported with its location, because the remedy is to move or delete that file.

Take /home/u/pm/dl as a regular file. Under the present lines the getter sees exists() return true and returns that file without complaint. Under the new ones isDirectory() is false, setup() runs, and an IOException ends with /home/u/pm/dl. If the same path is a directory, both versions return it and setup() is not called from the getter.

A read-only directory is still returned by the getter without the write check; tightening that is a separate decision, and the comment should keep saying so. PWHMainWindow calls setup() directly and still gets an IOException for a blocking file, only with different text; whether anything compares that text still has to be checked, though it is unlikely. Tests should pin down a missing path, an existing directory and a plain file, the last through both methods, with the path in the message.

@@ -72,9 +72,9 @@
 				append(FILE_SEPARATOR).
 				append(PWH_DOWNLOAD_DIR).toString());
 
-		if (!pwhDownloadDirectory.exists()) {
-				// Only a missing directory triggers setup(); an existing read-only directory is
-				// returned without the write check.
+		if (!pwhDownloadDirectory.isDirectory()) {
+				// A missing directory is created by setup(), a plain file at this path makes setup()
+				// throw. An existing read-only directory is returned without the write check.
 				setup();
 		}
 
@@ -118,7 +118,16 @@
 				append(FILE_SEPARATOR).
 				append(PWH_DOWNLOAD_DIR).toString());
 
-		// If the path exists as a plain file, mkdirs fails and the IOException is thrown.
+		// A plain file at this path can never become the download directory, so it is reported
+		// with its path instead of being left to fail in mkdirs.
+		if (pwhDownloadDirectory.exists() && !pwhDownloadDirectory.isDirectory()) {
+
+			throw new IOException(
+				"The pwh download directory can not be used, a file is in its place: " //$NON-NLS-1$
+				+ pwhDownloadDirectory.getPath());
+		}
+
+		// Only a missing directory is left to be created here.
 		if (!pwhDownloadDirectory.isDirectory()) {	
 
 			if (!pwhDownloadDirectory.mkdirs()) {
